The config defines the Knight Phantom numbers, but gameplay code has to combine them into effective values itself, and the raw combinations go wrong at the edges. With a low rage cooldown multiplier, a short skill cooldown or skill interval truncates to zero ticks. This contradicts the comment claiming that scaled cooldowns stay above zero. The two phase thresholds are checked separately, so a file can set phase three above phase two. The config should offer the effective values directly, with these edges settled in one place, and the existing entries should be left untouched.

Today the class is only a spec plus static handles. Every entry is defined with define or defineInRange, and each range covers one value on its own. Anything that depends on two entries at once has to be worked out by whoever reads them. The program already does this. The knight brain computes the global cooldown as the int cast of SKILL_INTERVAL times a rage factor, and that factor is RAGE_COOLDOWN_MULTIPLIER when enraged and 1.0 otherwise. It decides phase three with ratio <= PHASE_THREE_HEALTH.get(). The per-skill cooldown is probably scaled the same way.

The comment above RAGE_COOLDOWN_MULTIPLIER says its lower bound of 0.1 keeps scaled cooldowns above zero. That is true of the multiplier, but it does not hold for the scaled result. A skill's cooldown_ticks can be as low as 1, and skill_interval_ticks can be any value from 0 to 1200. Take a cooldown of 5 and a multiplier of 0.1. The product is 0.5, the int cast makes it 0, and the skill is ready again on the very next tick. The bound on the multiplier does not prevent that. So the comment makes a promise that the config cannot keep, and each caller that scales a cooldown repeats the same truncation.

The phase thresholds have a related gap. The comment in the phase section says each threshold is range-checked only against 0 to 1, independently of the other. ModConfigSpec's range and predicate checks see one value at a time, so the spec cannot express "phase three must not exceed phase two". Take a file with phase_two_health 0.6 and phase_three_health 0.8, and a squad health ratio of 0.7. The stage-three check ratio <= 0.8 passes, while the stage-two check ratio <= 0.6 does not. The squad is then in phase three without ever having crossed the phase-two threshold. The phase comments describe phase two and phase three as steps in that order, so this ordering is not what the config intends.

I want the config to hand out effective values, so these rules live next to the entries they depend on. That is the natural home for them. The class already owns the meaning of each key, and its comments already explain how the values combine, such as the 100-tick cooldown becoming 70 at 0.7. Putting the combination in code beside those comments keeps the explanation and the behaviour together.

The alternative the code itself suggests is to tighten the ranges. I could raise the minimum of cooldown_ticks to 10 so that 0.1 times it can never truncate to zero, or lower the maximum of phase_three_health. Both would change what existing config files accept. A server that deliberately set a 5-tick cooldown would have its value corrected, and narrowing one threshold's range still would not tie it to the other. Changing defaults, bounds or keys also changes the stored TOML, which I want to leave exactly as it is. Derived accessors leave every key, default and bound alone.

I plan three static helpers on KnightConfig and one method on Skill. rageCooldownMultiplier(enraged) returns RAGE_COOLDOWN_MULTIPLIER.get() when enraged and 1.0D otherwise, which is the same factor the brain builds today. Skill.cooldownTicks(enraged) multiplies the skill's own cooldown by that factor, truncates as the callers do, and then takes Math.max with 1. That keeps the one-tick minimum the entry already enforces. Because the method sits on Skill, callers that already hold a handle such as KnightConfig.ECHO_SLASH get the scaled value from the same handle. A Skill is a static nested class, so it can call the outer static helper without qualification.

skillIntervalTicks(enraged) needs one more rule. The existing comment says zero allows skills back to back, so an interval of 0 is a deliberate setting. Flooring it at 1 would quietly take that choice away. The helper therefore returns 0 when the configured interval is 0. Any positive interval is scaled, truncated and floored at 1. The rage multiplier can then shorten a positive interval but never turn it into "no interval at all". At the default of 40 ticks and 0.7 this gives 28, the same as the brain's current expression. With 5 ticks and 0.1 the brain's expression gives 0, while the helper gives 1.

phaseThreeHealth() returns Math.min(PHASE_THREE_HEALTH.get(), PHASE_TWO_HEALTH.get()). At the defaults, 0.3 and 0.6, it returns 0.3, exactly what is read today. With the misordered file above it returns 0.6. At a ratio of 0.7 the squad is then in neither phase. At 0.6 it enters both at once, which still lets phase two come first. I clamp phase three down rather than pushing phase two up, because phase two is the earlier and more visible threshold. A server owner who set it expects it to hold. I am not adding a matching phaseTwoHealth accessor, because that value needs no adjustment and reading PHASE_TWO_HEALTH directly stays correct.

Nothing existing changes. Every public handle keeps its name, type and spec entry. The uses of ECHO_SLASH, CHAIN_NOOSE.multiplier, OATH_BLADES and the rest compile and read exactly what they read today. The helpers are additions that the brain and skills can switch to. Until they do, behaviour is unchanged. That is why the task asks only that the config offer these values and does not ask for gameplay to differ yet. Adding methods to a class whose only constructor is private, and to a final nested class, breaks no caller.

Several comments need mending so they stay true. The RAGE_COOLDOWN_MULTIPLIER comment should say that the bound keeps the multiplier above zero, and that the helpers floor the scaled result. The phase comment should point out that the clamp happens when the value is read. The SKILL_INTERVAL comment should say that zero stays zero after scaling. The Skill class doc should mention the new method, and the file header should say that derived helpers sit at the end. The private constructor's comment, that all state lives in static fields filled by the initializer, stays accurate. The helpers hold no state; they only read those fields.

There is also an initialization question. The helpers call get() on the handles, so they are only valid once the config is loaded, which is also true of every direct get() call today. They are plain static methods, so they do not run during the static initializer and do not touch the push and pop order that the build relies on.

A test should pin down these edges. cooldownTicks should return 1 for a 5-tick cooldown at 0.1 when enraged and 5 when not enraged. It should return 70 for a 100-tick cooldown at 0.7. skillIntervalTicks should return 0 for a zero interval whether or not the squad is enraged, 1 for 5 ticks at 0.1, and 28 for 40 ticks at 0.7. phaseThreeHealth should return 0.3 at the defaults and 0.6 when phase three is set to 0.8 with phase two at 0.6. A test that both thresholds set to 0.5 yield 0.5 would cover the boundary case where the two are equal.

@@ -4,7 +4,8 @@
  * top-level knight_phantom section that holds one phase subsection and one subsection per skill.
  * Each Skill constructor opens its own section and defines enabled, cooldown and multiplier
  * entries. The initializer then adds that skill's extra values and pops the section. SPEC is built
- * last, after every push has been matched by a pop.
+ * last, after every push has been matched by a pop. Static helpers at the end combine several
+ * entries into the effective values gameplay code needs, such as a rage-scaled cooldown.
  */
 package com.gartavia.config;
 
@@ -59,16 +60,19 @@
         ATTACK_MULTIPLIER = b.comment("攻击力倍率", "Attack damage multiplier").defineInRange("attack_multiplier", 1.0D, 0.1D, 100.0D);
         SKILL_KNOCKBACK = b.comment("技能击退倍率，再乘以 1 - 击退抗性，锁链拉拽同样受此影响", "Skill knockback multiplier, also scaled by 1 - knockback resistance; chain pulls use it too").defineInRange("skill_knockback", 1.0D, 0.0D, 2.0D);
         // Zero allows skills back to back, and the upper bound of 1200 ticks is one minute at the
-        // standard 20 ticks per second.
+        // standard 20 ticks per second. skillIntervalTicks keeps a zero interval at zero but
+        // floors any positive interval at one tick after rage scaling.
         SKILL_INTERVAL = b.comment("两个技能之间的最短间隔（tick）", "Minimum ticks between two skills").defineInRange("skill_interval_ticks", 40, 0, 1200);
 
         b.push("phase");
         // This threshold and the phase-three one are each range-checked only against 0 to 1,
-        // independently of each other.
+        // independently of each other. The spec cannot compare two entries, so phaseThreeHealth()
+        // clamps the phase-three threshold to this one when it is read.
         PHASE_TWO_HEALTH = b.comment("骑士团总血量比例低于此值进入二阶段，进入时强制释放枪阵冲锋", "Squad health ratio to enter phase two; forces Lance Phalanx").defineInRange("phase_two_health", 0.6D, 0.0D, 1.0D);
         PHASE_THREE_HEALTH = b.comment("骑士团总血量比例低于此值进入三阶段，进入时强制释放誓约圣剑", "Squad health ratio to enter phase three; forces Oathblade").defineInRange("phase_three_health", 0.3D, 0.0D, 1.0D);
-        // The lower bound of 0.1 keeps scaled cooldowns above zero, so at the default of 0.7 a
-        // 100-tick cooldown becomes 70.
+        // The lower bound of 0.1 keeps the multiplier itself above zero, so at the default of 0.7 a
+        // 100-tick cooldown becomes 70. Truncating a short scaled cooldown can still reach zero, so
+        // Skill.cooldownTicks and skillIntervalTicks floor the scaled result at one tick.
         RAGE_COOLDOWN_MULTIPLIER = b.comment("三阶段或只剩最后一名骑士时的技能冷却倍率", "Skill cooldown multiplier in phase three or when only one knight remains").defineInRange("rage_cooldown_multiplier", 0.7D, 0.1D, 1.0D);
         b.pop();
 
@@ -115,7 +119,7 @@
 
     /**
      * Groups the three entries every skill shares, and the constructor leaves its section open for
-     * the caller.
+     * the caller. cooldownTicks gives the cooldown with the rage multiplier already applied.
      */
     public static final class Skill {
         public final ModConfigSpec.BooleanValue enabled;
@@ -133,6 +137,45 @@
             // attack of 7 into 15.4 damage.
             this.multiplier = b.comment(cn + "伤害倍率，伤害 = 骑士攻击力 * 倍率", en + " damage multiplier; damage = knight attack damage * multiplier").defineInRange("multiplier", multiplier, 0.0D, 100.0D);
         }
+
+        /**
+         * Cooldown in ticks after rage scaling, never below the 1-tick minimum the entry itself
+         * enforces. With the default 0.7 multiplier a 100-tick cooldown becomes 70 when enraged,
+         * and a 5-tick cooldown at 0.1 stays at 1 instead of truncating to 0.
+         */
+        public int cooldownTicks(boolean enraged) {
+            return Math.max(1, (int) (cooldown.get() * rageCooldownMultiplier(enraged)));
+        }
+    }
+
+    /**
+     * Cooldown scale for the current state: the configured rage multiplier when enraged, otherwise
+     * 1.0.
+     */
+    public static double rageCooldownMultiplier(boolean enraged) {
+        return enraged ? RAGE_COOLDOWN_MULTIPLIER.get() : 1.0D;
+    }
+
+    /**
+     * Minimum ticks between two skills after rage scaling. A configured interval of 0 stays 0 so
+     * skills can still run back to back; any positive interval is floored at one tick so the rage
+     * multiplier cannot silently turn it into 0.
+     */
+    public static int skillIntervalTicks(boolean enraged) {
+        int interval = SKILL_INTERVAL.get();
+        if (interval == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (interval * rageCooldownMultiplier(enraged)));
+    }
+
+    /**
+     * Phase-three threshold clamped to the phase-two one. Both entries are range-checked on their
+     * own, so a file may set phase three above phase two; without the clamp the squad could enter
+     * phase three while its health ratio is still above the phase-two threshold.
+     */
+    public static double phaseThreeHealth() {
+        return Math.min(PHASE_THREE_HEALTH.get(), PHASE_TWO_HEALTH.get());
     }
 
     /**
